The Foundation Building layer counter can drift from what an advancement really did. A character who drops out of the realm and later breaks through again can resume on the layer left over from last time. On the last layer of a sub-stage, the counter moves and the log reports the new layer before the base mod has changed anything, so a different outcome leaves the layer to be guessed from progress. The layer should follow the realm and sub-stage actually reached, and every breakthrough into the realm should start afresh. Saved data keeps its current key.

The counter in `realmexp$foundationBuildingLayer` is meant to shadow the base mod's realm and sub-stage, but two moments in its life are handled on trust. One is entry into Foundation Building, the other is the crossing from one sub-stage to the next. In both cases the present code decides the layer without looking at what the base advancement achieved.

Entry comes first. The TAIL hook sets the counter to 1 only when the realm is Foundation Building and the counter is exactly 0, and its own comment says that counters already set are never reset. The HEAD hook simply returns when the realm differs. Nothing in either hook clears the number when a character leaves, so a counter from an earlier stay survives until the next breakthrough.

Suppose stages of three layers, so global layers 1 to 3 belong to the first sub-stage. A character sits on layer 2, loses the realm by some other route, and later breaks through again into the first sub-stage. Today the counter is 2 at TAIL, the check against 0 fails, and 2 also agrees with the sub-stage, so the mismatch rule never corrects it. The character starts on layer 2 without earning layer 1. With the new code HEAD clears the counter and notes 1, and TAIL lands on 1 and logs the move from 0 to 1 as a fresh entry.

The crossing is the second weak spot. When `layerInStage >= stageLayerCount`, HEAD writes `layer + 1` and logs the advance, and only then lets the base method run. If anything reads the layer before the sub-stage has changed, the counter is ahead of the sub-stage, which counts as a mismatch, and it is rebuilt from progress. The log has by then already announced a layer the character may not be on.

Take global layer 3, the end of that first stage. Today the counter becomes 4 at once. If the base method ends without moving the sub-stage and progress is zero, the next read sees layer 4 against the first sub-stage and rebuilds to layer 1, so two layers are lost. Under the new code the counter stays on 3, because TAIL sees that the sub-stage is still the one of the layer before the noted one, and nothing is logged.

There is a milder variant. If the base method lands on a sub-stage other than the one layer 4 maps to, the rebuild works from whatever progress is left. By the linear mapping, 500 of a base cap of 1000 in a three-layer stage gives the second layer of that stage, although the character has only just arrived. A new arrival should stand on the first layer, so in that case I place it there, with PEAK going to the last global layer.

My approach is to separate the intention from the move. HEAD notes the expected layer in a transient field and leaves the counter alone, and a single helper turns the note into a move once the new sub-stage is in place. The obvious smaller fix is to drop the check for 0 in the TAIL hook, but that would send every crossing inside the realm back to layer 1. TAIL needs to know where the advancement began, and the note carries that: 1 can only mean an entry from outside, since a crossing inside the realm expects 2 or more.

Moving everything to TAIL alone would bring a regression of its own. Today the counter already holds 4 while the base method runs, so a read or a client sync taken after the sub-stage changes but before the method ends gets the right layer. If the counter waited strictly for TAIL, such a read would rebuild from progress and such a tag would carry 3. So reads and NBT writes also apply the note, but only when the current sub-stage is exactly the one expected.

Entry from outside is the exception, and it waits for TAIL. The base method may well set the realm before the sub-stage, and a read in between would judge the old realm's sub-stage. There is also a stale-note risk: another hook probably cancels the same method for other realms, in which case TAIL never runs and a note of 1 is left behind. Since reads ignore that note and every HEAD pass overwrites it, it does no harm.

Leaving the realm is handled at TAIL as well. When the realm is no longer Foundation Building after the base method, both numbers go to 0. At PEAK, HEAD expects nothing and only drops any old note, since success there should lead out of the realm. The steps inside a stage keep their order, rewards and cancellation; they only drop a leftover note, because the base method does not run for them.

I am deliberately not clearing the counter whenever a read happens outside the realm. That would also cover a realm set directly, but it would throw away the layer during any temporary change of realm, and I cannot justify that from the advancement path. A realm set directly therefore still behaves as it does now until an advancement runs.

The saved form stays the same: one integer under `realmexp_foundationBuildingLayer`. The note is not stored, and loading resets it, because it belongs to an advancement already under way in the old state. The one visible difference in the data is that a character outside the realm is saved with 0 after an advancement instead of an old layer. A missing key still reads as 0.

One thing still has to be checked. TAIL covers only the final return of the base method. If it has an early return after changing the sub-stage, the note survives, and the next read or save applies it, so a crossing inside the realm still ends on the right layer. An entry through such a return would fall back to the rebuild from progress, starting from 0 rather than from an old number.

Tests should pin down the transitions rather than the helper. Re-entry with a leftover 2 must give layer 1. Crossing from 3 must give 4 with one log entry, whether or not the layer is read midway. An advancement that leaves the sub-stage alone must keep 3, and one that lands further on must give the first layer there even with progress left over. Advancing out of PEAK must store 0, and a tag written midway, after the sub-stage has changed, must carry 4.

@@ -3,8 +3,11 @@
  * sub-stages, so one realm splits into many small steps. Every read goes through realmexp$layer,
  * which rebuilds the counter from the current sub-stage and progress when it is unset, out of
  * range or disagrees with the sub-stage. The counter drives the replaced getMaxCultivation value.
- * The HEAD hook on advanceOnSuccess moves it forward, while the TAIL hook sets it to 1 on first
- * entry. The NBT hooks save it and load it back.
+ * The HEAD hook on advanceOnSuccess moves it forward inside a stage. Where the base mod has to
+ * change the realm or sub-stage, HEAD only notes the layer it expects, and the counter follows once
+ * the new sub-stage is in place: on a read or save, or at the latest in the TAIL hook. Advancing
+ * out of the realm clears the counter, and every breakthrough into it starts afresh. The NBT hooks
+ * save the counter and load it back.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -37,6 +40,9 @@
     // 筑基期的全局层号（从 1 开始，0 表示尚未初始化）。
     @Unique private int realmexp$foundationBuildingLayer = 0;
 
+    // 本次推进预期到达的层号（0 表示没有待落定的推进）。仅在内存中使用，不写入存档。
+    @Unique private int realmexp$pendingLayer = 0;
+
     /** 取层号对应的 sub-stage。 */
     @Unique private static SubStage realmexp$subStageForLayer(int layer, int totalLayers) {
         // The calculator packs the sub-stage at index 0 and the layer within that stage at index
@@ -48,6 +54,47 @@
     @Unique private static int realmexp$layerInStage(int layer, int totalLayers) {
         Object[] result = MonotonicLayerCalculator.getSubStageFromGlobalLayer(layer, totalLayers);
         return (Integer) result[1];
+    }
+
+    /** 落定待定的推进：原方法到达新的 sub-stage 之后，层号才移动。 */
+    @Unique private void realmexp$settleCrossing(CultivationData self, int totalLayers, boolean finished) {
+        // Callers have already checked that the realm is Foundation Building. Only the TAIL hook
+        // passes finished = true, because reads and saves can happen while the original method is
+        // still running and the sub-stage may yet change.
+        int expected = realmexp$pendingLayer;
+        if (expected <= 0) return;
+
+        // Layer 1 is expected only when the advance began outside the realm. A crossing inside it
+        // expects layer 2 or later. An entry waits for TAIL, since the realm can already be the
+        // new one while the sub-stage still belongs to the old one.
+        boolean freshEntry = expected == 1;
+        if (freshEntry && !finished) return;
+
+        int from = expected - 1;
+        SubStage reached = self.getSubStage();
+        boolean asExpected = expected <= totalLayers
+                && realmexp$subStageForLayer(expected, totalLayers) == reached;
+        if (!asExpected && !finished) return;
+
+        realmexp$pendingLayer = 0;
+        int landed;
+        if (asExpected) {
+            landed = expected;
+        } else if (!freshEntry && realmexp$subStageForLayer(from, totalLayers) == reached) {
+            // The original method left the sub-stage alone, so the character stays on the layer
+            // the advance started from.
+            realmexp$foundationBuildingLayer = from;
+            return;
+        } else if (reached == SubStage.PEAK) {
+            landed = totalLayers;
+        } else {
+            // A different sub-stage than expected: a new arrival starts on its first layer,
+            // whatever progress is left over.
+            landed = MonotonicLayerCalculator.getGlobalLayerIndex(reached, 1, totalLayers);
+        }
+        realmexp$foundationBuildingLayer = landed;
+        RealmExpansionLog.advanced(Realm.FOUNDATION_BUILDING,
+                from, landed, totalLayers, freshEntry);
     }
 
     /** 按当前修为占原版上限的比例估算 sub-stage 内的层，返回全局层号。 */
@@ -72,6 +119,10 @@
 
     /** 单一读层入口：层号无效或与 sub-stage 不符时自愈，再返回层号。 */
     @Unique private int realmexp$layer(CultivationData self, int totalLayers) {
+        // A crossing the base mod has just made is applied first. Otherwise the old counter would
+        // look like a mismatch below and be replaced by an estimate.
+        realmexp$settleCrossing(self, totalLayers, false);
+
         // A value of 0 means the counter is unset, for example after loading a save without the
         // key. Any mismatch with the real sub-stage makes the counter follow the base mod's
         // sub-stage rather than its own stored number.
@@ -100,8 +151,8 @@
     @Override
     public int realmexp$peekFoundationLayer() {
         // -1 tells callers there is no layer info, either because the feature is off or because
-        // the player is outside Foundation Building. Reading can also self-heal and overwrite the
-        // stored counter.
+        // the player is outside Foundation Building. Reading can also apply a crossing the base
+        // mod has just made, or self-heal. Both overwrite the stored counter.
         if (!RealmExpansionConfig.ENABLE_FOUNDATION_BUILDING_LAYERS.get()) return -1;
         CultivationData self = (CultivationData) (Object) this;
         if (self.getRealm() != Realm.FOUNDATION_BUILDING) return -1; 
@@ -167,13 +218,24 @@
     @Inject(method = "advanceOnSuccess()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void realmexp$advanceOnSuccess(CallbackInfo ci) {
         // At HEAD, returning without cancel lets the original method run unchanged. That happens
-        // when the feature is off, the realm differs or the sub-stage is PEAK.
+        // when the feature is off, the realm differs, the sub-stage is PEAK or the layer is the
+        // last of its stage. The TAIL hook then looks at what the original method reached.
         if (!RealmExpansionConfig.ENABLE_FOUNDATION_BUILDING_LAYERS.get()) return;
 
         CultivationData self = (CultivationData) (Object) this;
-        if (self.getRealm() != Realm.FOUNDATION_BUILDING) return;
-
-        if (self.getSubStage() == SubStage.PEAK) return;
+        if (self.getRealm() != Realm.FOUNDATION_BUILDING) {
+            // Any counter still set here comes from an earlier stay in the realm. It must not
+            // count again, so an entry made by this advance expects layer 1.
+            realmexp$foundationBuildingLayer = 0;
+            realmexp$pendingLayer = 1;
+            return;
+        }
+
+        if (self.getSubStage() == SubStage.PEAK) {
+            // No layer follows PEAK. If the advance leaves the realm, TAIL clears the counter.
+            realmexp$pendingLayer = 0;
+            return;
+        }
 
         LayerPreset preset = RealmExpansionConfig.LOCKED_PRESET;
         int totalLayers = preset.layerCount();
@@ -183,21 +245,19 @@
         int layerInStage = realmexp$layerInStage(layer, totalLayers);
         int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(subStage, totalLayers);
 
-        // On the stage's last layer the counter still moves forward, and the original method then
-        // advances the sub-stage. Example: a 3-layer stage at global layer 3 becomes 4. If the
-        // calculator maps 4 to a different sub-stage than the one the base mod reaches, the next
-        // read re-estimates it.
+        // On the stage's last layer the original method has to advance the sub-stage, so the
+        // counter waits for it. Example: global layer 3 at the end of a 3-layer stage notes 4
+        // here, and the counter stays at 3 until the new sub-stage is in place.
         if (layerInStage >= stageLayerCount) {
-            realmexp$foundationBuildingLayer = layer + 1;
-            RealmExpansionLog.advanced(Realm.FOUNDATION_BUILDING,
-                    layer, layer + 1, totalLayers, false);
+            realmexp$pendingLayer = layer + 1;
 
             // sub-stage 内最后一层：不拦截，交给原方法推进 sub-stage。
             return;
         }
 
         // This is a layer inside a stage, so the base mod's sub-stage stays the same and only the
-        // counter moves.
+        // counter moves. The original method does not run, so there is nothing to wait for.
+        realmexp$pendingLayer = 0;
         realmexp$foundationBuildingLayer = layer + 1;
         RealmExpansionLog.advanced(Realm.FOUNDATION_BUILDING,
                 layer, layer + 1, totalLayers, false);
@@ -227,19 +287,22 @@
         ci.cancel();
     }
 
-    // 刚进入筑基期且层号未初始化时，从第 1 层开始。
+    // 原方法完成后：不在筑基期则清空层号，否则按实际到达的 sub-stage 落定层号。
     @Inject(method = "advanceOnSuccess()V", at = @At("TAIL"), remap = false)
-    private void realmexp$initLayerOnFreshEntry(CallbackInfo ci) {
-        // This only fires when the counter is still 0 after the original method has run, such as
-        // on entry from an earlier realm. Counters that are already set are never reset.
+    private void realmexp$settleAfterAdvance(CallbackInfo ci) {
+        // The realm and sub-stage are final here, so this is the last point at which the layer
+        // noted at HEAD can be applied, corrected or dropped.
         if (!RealmExpansionConfig.ENABLE_FOUNDATION_BUILDING_LAYERS.get()) return;
         CultivationData self = (CultivationData) (Object) this;
-        if (self.getRealm() == Realm.FOUNDATION_BUILDING && realmexp$foundationBuildingLayer == 0) {
-            realmexp$foundationBuildingLayer = 1;
-            int totalLayers = RealmExpansionConfig.LOCKED_PRESET.layerCount();
-            RealmExpansionLog.advanced(Realm.FOUNDATION_BUILDING,
-                    0, 1, totalLayers, true);
-        }
+        if (self.getRealm() != Realm.FOUNDATION_BUILDING) {
+            // Either the advance left Foundation Building or it never touched it. The counter has
+            // no meaning in another realm and must not carry over to a later entry.
+            realmexp$foundationBuildingLayer = 0;
+            realmexp$pendingLayer = 0;
+            return;
+        }
+        int totalLayers = RealmExpansionConfig.LOCKED_PRESET.layerCount();
+        realmexp$settleCrossing(self, totalLayers, true);
     }
 
     // 层号同时写入服务端存档与客户端同步数据。
@@ -249,12 +312,21 @@
         // The layer is attached to the tag returned for both the server save and the client sync.
         // A null tag is skipped.
         if (tag != null) {
+            // The original advance may save or sync before it returns. Applying a crossing that
+            // has already happened keeps the layer in the tag in step with the sub-stage.
+            CultivationData self = (CultivationData) (Object) this;
+            if (realmexp$pendingLayer > 0 && self.getRealm() == Realm.FOUNDATION_BUILDING) {
+                int totalLayers = RealmExpansionConfig.LOCKED_PRESET.layerCount();
+                realmexp$settleCrossing(self, totalLayers, false);
+            }
             tag.m_128405_("realmexp_foundationBuildingLayer", realmexp$foundationBuildingLayer);
         }
     }
 
     @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), remap = false)
     private void realmexp$readLayer(CompoundTag tag, CallbackInfo ci) {
+        // A noted layer belongs to the state being replaced, so it is dropped on load.
+        realmexp$pendingLayer = 0;
         // A null tag or a missing key leaves the counter at 0, which realmexp$layer then treats as
         // unset and rebuilds from progress.
         realmexp$foundationBuildingLayer = tag != null && tag.m_128441_("realmexp_foundationBuildingLayer")
